The result of parsing the movie order reply is passed around as the magic string "OK", or null on failure. The background step then branches on it in a roundabout way that reads inverted, and even hands that null on as the error message. Success should be a plain yes/no, with identical outcomes for callers.

Today `parseJson` returns a String that is either "OK" or null, and the text itself is never used. `doInBackground` stores it in `err`, declares a nullable `result`, and tests `err != null` to choose the normal result. In the other branch it calls `createErrorResult(err, null)`, where `err` can only be null there. Because a variable named `err` being non-null means success, a comment is needed to explain the branch. Inside `parseJson`, the trailing `else { result = null; }` only re-assigns the value `result` already had.

I want `parseJson` to return a boolean, and `doInBackground` to return straight from an `if (parseJson(jsonString))` test. That removes the `err` variable, the nullable local and the inverted condition. I considered keeping the String and comparing it with "OK", but that keeps the sentinel and only moves the awkwardness. A boolean states exactly what the method already tells its caller. In `parseJson` I keep the existing try/catch shape and only change the type, the initial value, the success assignment and the redundant else, so the parsing lines stay untouched. The comment saying a missing key leaves `result` null, and the one about `parseJson` returning "OK", become false and get mended.

Callers must see no difference. The failure path still passes a null message and a null throwable. I write it as `createErrorResult((String) null, null)` so that overload resolution picks the same method it picks today for a String variable, in case `AsyncTaskResult` has more than one two-argument variant. `parseJson` is private, so nothing outside the class depends on its return type. On a parse failure `mCommentList` is still set to null, and the error path still does not hand it out.

Take a reply such as {"Code":0,"Message":"ok","IsSuccess":true,"AdditionalObject":"123"}. Today `err` is "OK" and the delegate gets a normal result holding one Additional. Afterwards `parseJson` yields true and the delegate gets the same list. For an empty reply or a non-JSON body, today `err` is null and `createErrorResult(null, null)` is returned. Afterwards `parseJson` yields false and the same error result is returned. A test should pin down both of these cases, plus a reply with `IsSuccess` false, which must still count as parsed.

@@ -106,17 +106,13 @@
 
         Logger.d(TAG, "jsonString=" + jsonString);
 
-        // parseJson 返回 "OK" 表示成功, null 表示解析失败
-        String err = parseJson(jsonString);
-        AsyncTaskResult<List<Additional>> result = null;
-        // A non-null value means parseJson returned "OK"; the normal result then carries the
-        // one-element list.
-        if (err != null) {
-            result = AsyncTaskResult.createNormalResult(mCommentList);
-        } else {
-            result = AsyncTaskResult.createErrorResult(err, null);
+        // parseJson 返回 true 表示成功, false 表示解析失败
+        if (parseJson(jsonString)) {
+            // The normal result carries the one-element list.
+            return AsyncTaskResult.createNormalResult(mCommentList);
         }
-        return result;
+        // No error message is available, so it stays null.
+        return AsyncTaskResult.createErrorResult((String) null, null);
     }
 
     /**
@@ -134,12 +130,12 @@
         }
     }
 
-    private String parseJson(String jsonString) {
-        String result = null;
+    private boolean parseJson(String jsonString) {
+        boolean result = false;
         if (jsonString != null && !jsonString.equals("")) {
             try {
                 // All four keys are required; a missing one throws JSONException, so result stays
-                // null and the task reports failure.
+                // false and the task reports failure.
                 JSONObject jsonRootObj = new JSONObject(jsonString);
                 int Code = jsonRootObj.getInt("Code");
                 String Message = jsonRootObj.getString("Message");
@@ -154,13 +150,10 @@
                 data.message = Message;
                 data.AdditionalObject = OrderId;
                 mCommentList.add(data);
-                result = "OK";
+                result = true;
             } catch (JSONException e) {
                 mCommentList = null;
             }
-
-        } else {
-            result = null;
         }
         return result;
     }
